Saving an agent's details always builds the row from the new source alone. When an API response or domain object has no session end, UTC offset or department, the row loses what was known before. Let callers optionally hand over the stored row of the same agent, so that a known session end survives. A known UTC offset should survive too, but only while the time zone is unchanged. A missing department can mean that the agent left it, so keep the old one only on explicit request. A row of another agent must have no influence. Existing calls must give the same results as today.

AgentDetailsRoom is filled from one source at a time. The response constructor writes lastStatusChange as response.lastSessionEnd ?: "", copies utcTimeOffset as it comes, and sets departmentID from response.department?.id. None of these assignments looks at what was known about the agent before. A response without a session end therefore gives an empty lastStatusChange, and a response without a department gives a null departmentID. The domain constructor has the same property, except that a missing session end stays null there, as the existing comment says.

This matters because of where the rows go. Several repositories pass AgentDetailsRoom(...) straight to agentDetailsDao.insertOrUpdate, and the agent often comes embedded in something else, such as a business contact or a support line. If insertOrUpdate replaces the whole row, which is probably so but still has to be checked, one sparse response erases values that an earlier and fuller one supplied. The entity is the right place for the remedy, because it already decides how an absent value is represented.

I want this to be opt-in. Changing the one-argument constructors is not possible, since they know nothing of the stored row, and their callers should get exactly what they get today. So I add a second constructor for each source, which takes the stored row as a further argument and delegates to the existing one before it fills the gaps. The stored parameter is nullable, so a caller can pass the result of a lookup that may find nothing. Both constructors carry @Ignore like the others, so Room keeps using the no-argument one, and no persisted property is added, so the table does not change.

The alternative is to let each repository copy the three values itself. That would spread the rule about null and empty session ends over many callers, and each of them would have to know that the two sources differ on this point. A private function, keepKnownValues, keeps the rule in one place and serves both new constructors. It treats null and the empty string alike as unknown. It also replaces the current value only if the stored one is not empty, so an empty string from a response is never turned into null by a stored row that knows nothing either.

The three fields do not deserve the same treatment. A past session end remains a true statement about the agent even if a later response omits it, so keeping it is safe. The UTC offset depends on the time zone: if the agent has moved to another zone, the old offset next to the new timeZone would be plainly wrong. I therefore keep it only when timeZone equals stored.timeZone. A seasonal clock change within one zone can still make a kept offset stale, and I accept that, because the caller has asked for the last known value.

The department is the ambiguous one. A null departmentID can come from a source that omits the department, but it can equally mean that the agent no longer belongs to one. Carrying the old ID over silently would make it impossible to clear a department through these constructors. That is why keepDepartment defaults to false, and only a caller who knows that its source leaves departments out should set it.

Take a stored row with id "a1", timeZone "Europe/Berlin", utcTimeOffset 60, lastStatusChange "2020-05-04T10:00:00Z" and departmentID "d7", and a response for "a1" with the same zone but none of the three optional values. Today the resulting row has lastStatusChange "", utcTimeOffset null and departmentID null. With the stored row passed in, it has "2020-05-04T10:00:00Z" and 60, while departmentID is still null; with keepDepartment set to true, it is "d7". If the same response says "Asia/Tokyo" instead, the session end is kept but utcTimeOffset stays null.

Two edge cases concern the stored row itself. If its id differs from the new one, the function returns at once, because mixing two agents would be worse than losing a value. Throwing would also be possible, but the result without the stored row is still a correct row, so I prefer to ignore the wrong one. The other case is timeZone, which is a lateinit property: comparing it with a stored object that was only created with the no-argument constructor would throw. A row loaded by Room is filled, so this only affects a caller who passes a half-built object.

Tests should pin down both sources with a full stored row, with null and with a row of another agent. They should also cover the changed time zone, both settings of keepDepartment, and a source that does supply values, which must always win over the stored ones. One further case should check that a missing session end in a response stays an empty string when the stored lastStatusChange is null. The one-argument constructors need a check that a missing session end still gives "" from a response and null from a domain object.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one agent's profile details, keyed by agent ID, filled either from an API
  * response or from a domain object and converted back with toDataObject. The no-argument
- * constructor is the one Room uses, and the others are marked @Ignore.
+ * constructor is the one Room uses, and the others are marked @Ignore. Those that also take the
+ * stored row of the agent keep known values which the new source leaves out.
  */
 package com.fenteno.web.data.database.models
 
@@ -18,8 +19,14 @@
 
     var agentType: Int = 0
 
+    /**
+     * Null or empty when no session end is known.
+     */
     var lastStatusChange: String? = null
 
+    /**
+     * Belongs to [timeZone], so it is never carried over to a row with another time zone.
+     */
     var utcTimeOffset: Int? = null
 
     /**
@@ -45,7 +52,7 @@
         id = response.id
         agentType = response.agentType
         // A missing session end is stored as an empty string, while the domain constructor copies
-        // null through unchanged.
+        // null through unchanged. keepKnownValues treats both as unknown.
         lastStatusChange = response.lastSessionEnd ?: ""
         utcTimeOffset = response.utcTimeOffset
         timeZone = response.timeZone
@@ -55,6 +62,20 @@
         partnerOwnerID = response.counterpartOwner.id
         // Department is optional, so a missing one leaves departmentID null.
         departmentID = response.department?.id
+    }
+
+    /**
+     * Fills the row from [response] and takes what is missing there from [stored], the row saved
+     * earlier for the same agent. A missing department can also mean that the agent has left it,
+     * so the stored one is only kept when [keepDepartment] is set.
+     */
+    @Ignore
+    constructor(
+        response: AgentResponse,
+        stored: AgentDetailsRoom?,
+        keepDepartment: Boolean = false
+    ) : this(response) {
+        keepKnownValues(stored, keepDepartment)
     }
 
     @Ignore
@@ -71,6 +92,35 @@
         departmentID = data.departmentID
     }
 
+    /**
+     * Fills the row from [data] and takes what is missing there from [stored], by the same rules
+     * as for an API response.
+     */
+    @Ignore
+    constructor(
+        data: AgentDetailsData,
+        stored: AgentDetailsRoom?,
+        keepDepartment: Boolean = false
+    ) : this(data) {
+        keepKnownValues(stored, keepDepartment)
+    }
+
+    private fun keepKnownValues(stored: AgentDetailsRoom?, keepDepartment: Boolean) {
+        // The row of another agent must not leak into this one.
+        if (stored == null || stored.id != id) return
+
+        if (lastStatusChange.isNullOrEmpty() && !stored.lastStatusChange.isNullOrEmpty()) {
+            lastStatusChange = stored.lastStatusChange
+        }
+        // An offset is only meaningful together with the time zone it was reported for.
+        if (utcTimeOffset == null && timeZone == stored.timeZone) {
+            utcTimeOffset = stored.utcTimeOffset
+        }
+        if (keepDepartment && departmentID == null) {
+            departmentID = stored.departmentID
+        }
+    }
+
     @Ignore
     fun toDataObject(): AgentDetailsData = AgentDetailsData(
         id = id,
